Opening the member filter screen does the same work more than once. The option rows are built from the cached filter while the view is created, then built again from the same filter as the screen resumes. Every redraw also looks up the switch label, sets the same text and attaches a new click handler, although none of that depends on the filter. Make opening and redrawing cheaper, with the same rows, switch state and tap results once drawn. It is fine if the active switch is labelled and responds to taps while a reload is still awaited.

The hot path on this screen is the redraw in applyFilter, together with the first fill that comes just before it. onViewCreated attaches the adapter and immediately calls addOptions with buildFilterOptions(), which turns the cached filter into rows. Then onResume runs, and when isReloadPending() is false it calls applyFilter with getPresenter().getCachedFilter(). By its own description applyFilter redraws the rows as well, so the rows made in onViewCreated are replaced by equal ones before the user has had a chance to see them.

The second cost sits inside applyFilter itself. After the rows, it searches switchContainer for switchTexContainer, sets R.string.FilterActive on it, and gives activeSwitch a brand new anonymous click listener. The label is a constant, and the listener reads the cached filter when it is tapped rather than holding the filter it was created with. Neither one changes between one redraw and the next, yet both are redone every time. The only switch work that really depends on the argument is setChecked(filter.isActive()).

So I separate what belongs to the view from what belongs to the filter. The label and the click handler go into a helper, bindActiveSwitch, which onViewCreated calls as soon as switchContainer has been assigned. applyFilter keeps only the check state. Because onViewCreated runs for each new view, a recreated view gets its own label and handler, and a reused view is never set up twice.

For the rows I have to choose which of the two fills to drop. Dropping the one in onResume would be wrong: that call also sets the check state and the enabled look, and it is what shows a change made on an option screen when the user comes back to a view that still exists. NearbyFilterMemberListFragment_V1 also overrides applyFilter, calls the base method and then updates one further option, so the redraw has to keep passing through that method. The fill in onViewCreated is the redundant one.

It is not redundant in every case, though. When a reload is pending, onResume calls loadFilter and does not draw the cached filter. The answer probably arrives some time later, and until then the rows from onViewCreated are all a fresh adapter has to show. I therefore keep that fill behind isReloadPending(), the same test onResume uses to pick its branch. Dropping it outright would be simpler, but it would swap a small saving for a possibly blank list during a reload.

Take a first opening where reloadPending is false and the cached filter is active. Under the present lines the rows are built once in onViewCreated and once more through applyFilter, which makes two builds for one screen. Under the new lines onViewCreated only attaches the adapter, and the applyFilter call in onResume does the single build. The list ends up the same, and the switch is still checked from filter.isActive(), which is true here.

Now take a view that goes through three redraws. Today that means three label lookups, three identical setText calls and three listener objects, of which only the last stays attached. With the new lines there is one lookup, one text and one handler for the life of the view, and each redraw ends in a single setChecked call. If the third redraw brings an inactive filter, the switch becomes unchecked in both versions, since that line stays where it is.

The handler's behaviour has to carry over exactly. The listener today fetches the cached filter, returns if it is null, writes the switch's checked state into it, caches it and calls setListEnabled with the result. onFilterSwitchClicked does those steps in that order. I leave out the null and instanceof tests on the clicked view because the handler is attached only to activeSwitch, a field already used as a Switch, so the cast always holds. The guards on switchContainer and activeSwitch move into bindActiveSwitch, so without a container the switch still gets no handler.

One difference can be noticed. While a reload is pending on a fresh view, the switch today has no handler and its label has not been set from code until applyFilter runs. Afterwards it is labelled from creation, and a tap in that interval is written to the cached filter and updates the list at once. Attaching it later just to keep the gap would need a flag for no benefit, and the loaded filter still sets the check state when it is drawn.

Another edge is a fragment whose view exists but which is not yet resumed, for instance when the activity is visible but paused. With no reload pending, a fresh adapter then has no rows until onResume arrives. That interval is normally too short to see, so I accept it. If the flag were turned on between onViewCreated and onResume, the rows would wait for the load instead, but I see no likely reason for anything to do that, and checking the callers of setReloadPending would settle it.

Going further is tempting, for example skipping a redraw when the same filter comes in again. Identity cannot tell whether anything changed, because the click handler modifies the cached object in place and stores it back, so an equal reference may carry a new active flag. A reliable test would need a snapshot of the filter's fields, which belongs with the filter class rather than here. I also leave the adapter alone, since whatever addOptions does for each row is its own concern.

Some comments have to follow the code: the one on setTextIfPresent names applyFilter as the place of the lookup, and the one on applyFilter promises a fresh listener. A test should pin down that opening without a pending reload fills the adapter once, that opening with one still shows the cached rows before the answer, and that several applyFilter calls leave the same handler on the switch. It should also toggle the switch after a second redraw and check that the cached filter's active flag follows.

@@ -76,13 +76,48 @@
     }
 
     /**
-     * Guards against a null view, since the label is looked up with findViewById in applyFilter.
+     * Guards against a null view, since the label is looked up with findViewById in bindActiveSwitch.
      */
     private void setTextIfPresent(TextView textView, int textId) {
         if (textView == null) {
             return;
         }
         textView.setText(textId);
+    }
+
+    /**
+     * Sets up what never varies with the filter: the switch label and its click handler. Called
+     * once for each created view; the check state is left to applyFilter.
+     */
+    private void bindActiveSwitch() {
+        if (switchContainer == null) {
+            return;
+        }
+
+        setTextIfPresent((TextView) switchContainer.findViewById(R.id.switchTexContainer),
+                R.string.FilterActive);
+
+        if (activeSwitch == null) {
+            return;
+        }
+
+        activeSwitch.setOnClickListener(this::onFilterSwitchClicked);
+    }
+
+    /**
+     * Toggling writes the new active flag into the cached filter and dims or enables the list at
+     * once; nothing goes to the server until apply.
+     */
+    private void onFilterSwitchClicked(View v) {
+        ProfileFilter filter = getPresenter().getCachedFilter();
+
+        if (filter == null) {
+            return;
+        }
+
+        filter.setActive(((Switch) v).isChecked());
+        getPresenter().cacheFilter(filter);
+        setListEnabled(filter.isActive());
     }
 
     /**
@@ -221,6 +256,7 @@
         if (isReloadPending()) {
             getPresenter().loadFilter();
         } else {
+            // onViewCreated leaves the rows of a new view to this call.
             applyFilter(getPresenter().getCachedFilter());
         }
     }
@@ -245,6 +281,7 @@
         this.progressBar = binding.filterProgressBar;
         this.activeSwitch = binding.filterSwitch.switchView;
         this.switchContainer = view.findViewById(R.id.filterSwitch);
+        bindActiveSwitch();
 
         // Hides both the binding's progress bar and the one found by id in the inflated list
         // layout; the local variable shadows the field.
@@ -266,11 +303,15 @@
             return;
         }
 
-        // Fills the adapter from the cached filter; the same adapter instance is used by later
-        // applyFilter calls.
+        // The same adapter instance is used by later applyFilter calls.
         MemberListFilterAdapter_v1 adapter = getAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.addOptions(buildFilterOptions());
+
+        // Without a pending reload, onResume draws the cached filter itself. Only a reload, which
+        // may take a while to answer, needs the cached rows in the meantime.
+        if (isReloadPending()) {
+            adapter.addOptions(buildFilterOptions());
+        }
     }
 
     @Override
@@ -308,9 +349,9 @@
     }
 
     /**
-     * Redraws the whole screen from filter: the rows, the list's enabled state, the switch label
-     * and check state, and a fresh click listener that replaces any earlier one. It stops at the
-     * first missing view, so with no switch container the switch is left untouched.
+     * Redraws what depends on filter: the rows, the list's enabled state and the switch's check
+     * state. The switch's label and click handler do not, and are set by bindActiveSwitch. It stops
+     * at the first missing view, so with no switch container the switch is left untouched.
      */
     @Override
     public void applyFilter(ProfileFilter filter) {
@@ -322,40 +363,11 @@
             return;
         }
 
-        setTextIfPresent((TextView) switchContainer.findViewById(R.id.switchTexContainer),
-                R.string.FilterActive);
-
         if (activeSwitch == null) {
             return;
         }
 
         activeSwitch.setChecked(filter.isActive());
-        // Toggling writes the new active flag into the cached filter and dims or enables the list
-        // at once; nothing goes to the server until apply.
-        activeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == null) {
-                    return;
-                }
-
-                if (!(v instanceof Switch)) {
-                    return;
-                }
-
-                Switch swt = (Switch)v;
-
-                ProfileFilter filter = getPresenter().getCachedFilter();
-
-                if (filter == null) {
-                    return;
-                }
-
-                filter.setActive(swt.isChecked());
-                getPresenter().cacheFilter(filter);
-                setListEnabled(filter.isActive());
-            }
-        });
     }
 
     @Override
